The plugins screen always shows every plugin it knows, with no way to narrow the list. Someone looking for one plugin has to read through the rows, and that gets slower with each plugin we add. Please let people search from the action bar by plugin name. The list should follow the text as it is typed, ignoring case and stray spaces around it, and show every plugin again once the text is cleared. A search in progress should survive the screen being recreated, for example on rotation. Code that asks for the full plugin list must still get all of it.

Today the screen has one source of rows, `getPlugins`, which builds a fresh list and adds a single fixed entry to it. `setScreen` takes that list whole, wraps it in a `PluginAdapter` and hands it to the list view. Nothing between those two steps can leave a plugin out, and the only state the activity holds at field level is `view`. So the gap is structural: there is no notion of what the user is looking for, and no place that would use it.

With one entry the list is short enough to read at a glance, so I have to be honest that the benefit grows with the list. Still, the shape of `getPlugins` is clearly that of a catalogue to which more lines get added, and it is cheaper to settle how an entry takes part in a search while there is only one to convert. Each later entry can then follow the same pattern of a name, a check and an `add`.

The filtering has to know the name of each plugin. I could filter the finished list by asking each `Plugin` for its name, but I would have to check which accessor that class offers, and the name is already at hand where the entry is built. Doing the check there also avoids constructing entries that are thrown away. I therefore move the building into a private `findPlugins` that takes the text, and keep `getPlugins` public with the same signature, delegating with an empty string. Every name contains the empty string, so its callers get the same one entry in a new list on each call.

Filtering through the adapter is the other obvious route, since Android adapters can offer a `Filter`. That would depend on what `PluginAdapter` extends and would put the feature in a second class. `setScreen` already rebinds from scratch whenever it is called, so calling it again with a narrower list is enough. The cost is a new adapter per keystroke, which is negligible for a catalogue written out by hand. The list also goes back to the top on each change, which suits a new set of results.

For matching I trim the typed text and lower-case both sides, then use `contains`. I pass `Locale.US` on purpose. The names are literals in the code, and lower-casing with the device locale would turn a capital I into a dotless one on a Turkish phone, so a query typed in capitals would miss a name it plainly matches. Spaces inside the text are left alone, because they may be part of a name.

Two inputs show the difference. If the user wants "REN " with a trailing space, the present code has nowhere to type it and binds one row regardless. With the new code the text becomes "ren", the lower-cased name of the existing entry contains it, and the row stays. For "mail" the present code again binds its one row, while the new code finds no match, returns an empty list and the list view shows no rows. Typing only spaces trims to nothing and keeps everything.

The search box is a `SearchView` created in `onCreateOptionsMenu` and set as the action view of a menu item. I build it in code because that keeps the feature within this class, with no menu resource to add, and the platform's own `android.R.string.search_go` supplies a translated label. The item is always shown in the bar, since an action view pushed into the overflow menu would lose its box. I avoid the collapsible variant because expanding it from code needs a later API level than `SearchView` itself, and I have not confirmed the minimum this app supports.

Recreation needs care in its ordering. The text is written in `onSaveInstanceState` and read back in `onCreate` before `setScreen` runs, so the first binding is already narrowed. The box is then reopened with the same text when the menu is created; otherwise the user would face a shortened list with no visible reason. I attach the listener only after putting the text back, so that this does not trigger a redundant binding, and clear the focus so the keyboard does not jump up. The `containsKey` check covers a saved bundle that lacks the entry, which would otherwise leave `query` null and break the trimming.

Clearing the box needs no special handling: the listener receives an empty string and `setScreen` binds the full list again. Submitting from the keyboard has nothing left to do, as the results already follow the typing, so it only drops the focus and reports the event as handled. I leave out a message for the case with no matches. The typed text sits above the empty list and explains it, and a proper message would want a string resource and a spot in the layout.

A test should pin down that `getPlugins` still returns its one entry while a search is active, that "REN " keeps the row and "mail" removes it, and that going back to empty text restores it. An instrumentation test should also recreate the activity with text in the box and check that both the text and the narrowed list come back. That last case is the one most likely to break quietly if someone reorders `onCreate`.

@@ -2,7 +2,8 @@
  * Lists the available plugins in a list view through PluginAdapter, with an up button in the
  * action bar. onCreate sets the layout, stores the root view, configures the action bar and then
  * lets setScreen bind the adapter. onStart and onStop open and close a Flurry session, and onStart
- * also logs a view event.
+ * also logs a view event. A search box in the action bar narrows the list by plugin name; its text
+ * is kept when the activity is recreated.
  */
 package com.zenlefen.email.activity.setup;
 
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.zenlefen.model.Plugin;
 import com.telriren.common.log.EventLog;
@@ -21,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PluginList extends Activity {
 
+	private static final String STATE_QUERY = "query";
+
 	View view;
+	// Text in the search box, empty when the whole list is shown.
+	private String query = "";
 	
 	private void showGlobalContextActionBar() 
 	{				
@@ -39,8 +47,21 @@
 	 * drawable.
 	 */
 	public List<Plugin> getPlugins() {
+		return findPlugins("");
+	}
+
+	/**
+	 * Builds a new list of the plugins whose name contains the text, ignoring case and outer
+	 * spaces. Empty text keeps every plugin.
+	 */
+	private List<Plugin> findPlugins(String text) {
+		// The names are fixed in code, so the device locale must not affect the match.
+		String wanted = text.trim().toLowerCase(Locale.US);
 		List<Plugin> app = new ArrayList<Plugin>();
-		app.add(new Plugin("0",Plugin.PLUGIN_TYPE.TELRIREN,"TelriRen",R.drawable.telriren));
+		String name = "TelriRen";
+		if (name.toLowerCase(Locale.US).contains(wanted)) {
+			app.add(new Plugin("0",Plugin.PLUGIN_TYPE.TELRIREN,name,R.drawable.telriren));
+		}
 		return app;
 	}
 
@@ -51,7 +72,46 @@
         // Must be set before setScreen, which finds the list view through it.
         view = this.findViewById(android.R.id.content).getRootView();
         showGlobalContextActionBar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         setScreen();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView search = new SearchView(this);
+		if (query.length() > 0) {
+			// Reopen the box with the kept text, without raising the keyboard.
+			search.setIconified(false);
+			search.setQuery(query, false);
+			search.clearFocus();
+		}
+		// Attached last, so that putting the text back does not bind the list again.
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				query = newText;
+				setScreen();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String submitted) {
+				search.clearFocus();
+				return true;
+			}
+		});
+		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+			.setActionView(search)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
 	}
 	
 	@Override
@@ -81,7 +141,7 @@
 	}
 	
 	public void setScreen() {
-		List<Plugin> pluginList = getPlugins();
+		List<Plugin> pluginList = findPlugins(query);
 		ListView listview = (ListView) view.findViewById(R.id.listviewPlugins);
 		PluginAdapter adapter = new PluginAdapter(this, pluginList);
 		listview.setAdapter(adapter);
